When a book file fails to open or to re-encrypt, the crypto helpers only call printStackTrace and return null. The trace lands on standard error with no indication of which step failed, how large the input was, or whether the data was truncated, damaged, or encrypted with another key. The read helper also silently drops close failures. Failures should go through the platform's logging with enough context to tell these cases apart, and successful runs should be traceable at a fine level. Key bytes and the password must never be logged. Results, nulls and thrown exceptions must not change.

Today `encrypt` and `deCryptFileInResource` both swallow every cipher failure and return null. The only trace left behind is `e.printStackTrace()`. In the decrypt method the catch chain is especially hollow. It lists `NoSuchAlgorithmException`, `NoSuchPaddingException`, `InvalidKeyException` and `InvalidAlgorithmParameterException` one by one, and then a catch-all `Exception`, but every branch does exactly the same thing. The distinction the code seems to want is never recorded anywhere. A caller such as the download service receives null and has no way to know why.

The failures a maintainer actually needs to separate are different in kind. A missing transformation, or a rejected key or IV, means the runtime or configuration is wrong, and every file will fail. A wrong input length or a failed padding check is different: one particular file is truncated, damaged, or was not produced with the resource key. Those last two arrive today as `IllegalBlockSizeException` and `BadPaddingException` and fall into the generic branch. I want them caught explicitly so each gets its own message. Both need imports from `javax.crypto`.

For the mechanism I use `java.util.logging`. It is in the standard library, so the file gains no dependency, and handlers and levels can be configured without touching this class. A single `LOG` constant built from `CryptoUtil.class.getName()` sits next to the other constants.

I considered keeping `printStackTrace` and just adding a message line. That would still scatter output on standard error with no level and no way to filter it. A logger call that takes the throwable carries the same stack trace, so nothing is lost.

Configuration failures are logged at SEVERE. Per-file failures, meaning block size, padding and the catch-all, are logged at WARNING, because one bad download should not look like a broken installation. Each message names the transformation or the input size.

For sizes I add a small private helper, `describeLength`, that returns "null input" for a null array and otherwise "N bytes". Null input is a real case. `doFinal(null)` throws an `IllegalArgumentException`, which the catch-all takes, and the message must not itself throw a NullPointerException while reporting it.

On success both crypto methods log the input and output sizes at FINE. That is guarded by `isLoggable` so the string is not built when fine logging is off. In the decrypt method `res.length` is safe there, because the line runs right after `doFinal` returned.

In `encrypt` there is one more gap. A password whose default-charset bytes exceed 16 makes `System.arraycopy` throw outside the try, and the caller gets an `ArrayIndexOutOfBoundsException` with no hint that the password length is the cause. I compute the byte length once and, if it exceeds `secretKey.length`, log a warning giving both numbers. Then I let the copy run exactly as before, so the same exception still reaches the caller.

The warning reports only the length, never the password. The password is typically the device IMEI, and no log line in this file should contain it or any key bytes. A null `keypasword` still fails with a NullPointerException on `value.getBytes()`, just at the new length computation rather than at the copy, which is the same observable outcome.

Two examples make the difference concrete. Encrypting "Chapter one" in UTF-8 (11 bytes) with a 15-digit IMEI (15 bytes, under 16) produces no warning. With the usual provider default padding the result is 16 bytes. At FINE the new code records "Encrypted 11 bytes into 16 bytes", and the returned array is identical to today's, so the assertion comparing `encrypt` output with a stored book keeps passing. Decrypting a 20-byte input with the padded CBC transformation fails because 20 is not a multiple of 16. Today that prints an unlabelled `IllegalBlockSizeException` trace. With the change it logs a WARNING, "Cannot decrypt 20 bytes: length is not a whole number of AES blocks", with the exception attached, and still returns null.

`getFileBytes` gets matching treatment. A read or open failure is caught as `IOException`, logged at WARNING with the file's absolute path, and rethrown unchanged. Because the finally block still runs after the catch, the existing javadoc statement that errors are thrown after both streams are closed stays true. A null `file` makes the `FileInputStream` constructor throw a NullPointerException, which the new catch does not intercept, so `getAbsolutePath` is never called on null. The two close handlers, which currently say "Do nothing", now log at FINE. Those comments would otherwise be false, so they go. On success the byte count read is logged at FINE before the array is returned.

The class comment says both crypto methods return null instead of throwing. I extend that sentence to say they log the cause first, so the header stays accurate.

Nothing else moves. The keys, the transformation strings, the static `rawSecretKey` handling, the return values and the exceptions that escape are all as before, and so is the byte output that the download service writes to disk.

A test should pin down three things. A known plaintext still encrypts to the same bytes. A deliberately truncated ciphertext still decrypts to null and produces one WARNING record carrying an `IllegalBlockSizeException`. A password longer than 16 bytes still throws `ArrayIndexOutOfBoundsException` after a warning whose text contains the length but not the password itself. Attaching a handler to the class logger is enough to capture those records.

@@ -1,8 +1,9 @@
 /*
  * Provides AES helpers for book files: deCryptFileInResource opens downloaded content with a fixed
  * key, encrypt re-encrypts it with a caller-supplied password such as the device IMEI, and
- * getFileBytes loads a file into memory to feed them. Both crypto methods return null instead of
- * throwing on cipher errors, so callers must check the result. rawSecretKey is static and is
+ * getFileBytes loads a file into memory to feed them. Both crypto methods log the cause and
+ * return null instead of throwing on cipher errors, so callers must check the result.
+ * rawSecretKey is static and is
  * overwritten on each decrypt call, so every thread shares it.
  */
 package vn.com.welvorio.welvorio_ipack;
@@ -15,8 +16,12 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.IvParameterSpec;
@@ -26,6 +31,7 @@
     private static final String CIPHER_ALGORITHM = "AES";
     private static final String CIPHER_TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final String KEY_CRYPT = "welvorio-ebook";
+    private static final Logger LOG = Logger.getLogger(CryptoUtil.class.getName());
     /**
      * Sixteen bytes make an AES-128 key; deCryptFileInResource copies KEY_CRYPT over its leading
      * bytes before use.
@@ -50,6 +56,12 @@
         byte[] cipher = null;
         byte[] secretKey = new byte[16];
         String value = keypasword;
+        int passwordLength = value.getBytes().length;
+        if (passwordLength > secretKey.length) {
+            // The copy below still throws; this only records why. Never log the password itself.
+            LOG.warning("Encryption password is " + passwordLength + " bytes, more than the "
+                    + secretKey.length + "-byte key allows");
+        }
         System.arraycopy(value.getBytes(), 0, secretKey, 0, value.getBytes().length);
         SecretKey key = new SecretKeySpec(secretKey, CIPHER_ALGORITHM);
         try {
@@ -57,7 +69,11 @@
             enCipher.init(Cipher.ENCRYPT_MODE, key);
             cipher = enCipher.doFinal(raw);
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "AES encryption failed for " + describeLength(raw)
+                    + "; returning null", e);
+        }
+        if (cipher != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Encrypted " + describeLength(raw) + " into " + cipher.length + " bytes");
         }
         return cipher;
     }
@@ -79,17 +95,25 @@
             Cipher deCipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
             deCipher.init(Cipher.DECRYPT_MODE, key, ivParameterSpec);
             res = deCipher.doFinal(input);
-
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Decrypted " + describeLength(input) + " into " + res.length + " bytes");
+            }
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "Cipher " + CIPHER_TRANSFORMATION + " is not available", e);
         } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "Padding of " + CIPHER_TRANSFORMATION + " is not available", e);
         } catch (InvalidKeyException e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "Resource key was rejected by " + CIPHER_TRANSFORMATION, e);
         } catch (InvalidAlgorithmParameterException e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "Resource IV was rejected by " + CIPHER_TRANSFORMATION, e);
+        } catch (IllegalBlockSizeException e) {
+            LOG.log(Level.WARNING, "Cannot decrypt " + describeLength(input)
+                    + ": length is not a whole number of AES blocks", e);
+        } catch (BadPaddingException e) {
+            LOG.log(Level.WARNING, "Cannot decrypt " + describeLength(input)
+                    + ": padding check failed, the data is damaged or used another key", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Decryption failed for " + describeLength(input), e);
         }
 
         return res;
@@ -111,24 +135,38 @@
             while ((len = in.read(buf)) != -1) {
                 os.write(buf, 0, len);
             }
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, "Could not read " + file.getAbsolutePath(), e);
+            throw e;
         } finally {
             if (os != null) {
                 try {
                     os.close();
                 } catch (IOException e) {
-                    // Do nothing
+                    LOG.log(Level.FINE, "Ignoring failure to close output buffer", e);
                 }
             }
             if (in != null) {
                 try {
                     in.close();
                 } catch (IOException e) {
-                    // Do nothing
+                    LOG.log(Level.FINE, "Ignoring failure to close " + file.getAbsolutePath(), e);
                 }
             }
         }
         // Still valid after close, because closing a ByteArrayOutputStream keeps its bytes.
-        return os.toByteArray();
+        byte[] bytes = os.toByteArray();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Read " + bytes.length + " bytes from " + file.getAbsolutePath());
+        }
+        return bytes;
+    }
+
+    /**
+     * Describes a buffer by size only, for log messages; never includes its contents.
+     */
+    private static String describeLength(byte[] data) {
+        return data == null ? "null input" : data.length + " bytes";
     }
 
 }
